The invoice-header list callback sorts entries with three near-identical passes over the response. Each pass re-parses every element from its string form, and a fourth loop then parses the sorted strings yet again. Section headers are tracked with three activity-level boolean flags that onResume has to remember to reset. This is hard to read and easy to break when a group changes. The sorting should happen in one straightforward pass, with headers that follow from whether a group has entries. What users see must not change: the same sections, order, rows and failure behaviour.

The success callback of the invoice list request turns the JSON array into adapter rows in two stages. First, three loops walk the whole array. Each one parses every element with new JSONObject(jsonArray.get(i).toString()) and appends matching raw strings to mlist. The first loop takes type 2, the second type 1 with sub_type 2, and the third type 1 with sub_type 1. A fourth loop then walks mlist, parses each string once more, and uses the fields zz_head, qy_head and gr_head to decide when to insert a section header row ahead of the first entry of a group.

That is the awkward part. Grouping entries is a one-pass job, but here it is spread over three passes that differ only in their condition. Each element ends up parsed three or four times. The header logic uses mutable activity state for something that only matters inside one callback, so onResume has to clear three flags by hand. If it ever forgot, the next load would quietly lose its headers. The flags also get a comment block of their own, and the file-level comment has to mention them as well.

I want to replace this with the usual idiom. One loop parses each element once and drops its raw string into one of three local lists: VAT, company and personal. A small private method, addSection, then takes a label, a row kind and one of those lists. It adds the header row and one row per entry, and adds nothing when the list is empty. "A header appears once, before the first entry" then follows from the structure instead of from flags. The flags, their comment and their resets in onResume all go away. The file-level comment stops mentioning section flags.

I considered a smaller step that keeps the four loops and only swaps the re-parse for jsonArray.getJSONObject(i). That would tidy one call but leave the structure as it is. It would also change behaviour in a corner case: an element that is a string holding JSON is accepted today, because its toString() is parsed, but getJSONObject would reject it. So in the new loop I keep the current form of reading each element. I take jsonArray.get(i).toString() once, keep it as the raw entry string, and parse that. The strings stored in the rows are therefore exactly the strings stored today.

The failure behaviour has to stay the same, because the inline comments describe it and the screen relies on it. Today the first pass reads type for every element. The second pass reads type and sub_type for every element, including type 2 entries. So if any entry lacks a numeric type or sub_type, a JSONException reaches the empty catch before mData is touched, and updataList is not called for that load. The new single loop reads both type and sub_type for every element before classifying it. A missing or non-numeric field on any entry therefore still throws before any row is added, and the adapter again is not updated. The only difference on that path is the state of mlist, which was partly filled before and is not filled at all now. Nothing reads mlist on that path, and onResume clears it before the next load anyway.

Entries that match no group are still dropped. Today they never reach mlist. In the new loop, type 1 with a sub_type other than 1 or 2, and any type other than 1 or 2, simply fall through the if/else without being stored. The comment that explains this moves to the classification step, where it now applies.

The display order is fixed by the order of the three addSection calls: 增值税 with kind 1, then 单位 with kind 2, then 个人 with kind 3. Within a group, entries keep the order they had in the response, because each local list is filled in array order. That matches today, where each pass also walks the array from index 0.

I keep mlist and still fill it in display order with addAll over the three lists, so it holds the same strings in the same order as before. Its field comment currently says mlist is reordered before mData is built from it. That will no longer be true, since mData is built from the group lists, so I reword it to say mlist holds the raw entries of the current load in display order.

Now an example with three entries in the response, having (type, sub_type) of (1,1), (2,1) and (1,2). The current code puts the (2,1) string into mlist in the first pass, (1,2) in the second and (1,1) in the third. The fourth loop then produces the 增值税 header, a kind 1 row, the 单位 header, a kind 2 row, the 个人 header and a kind 3 row. Under the new lines, the single loop sends (1,1) to the personal list, (2,1) to the VAT list and (1,2) to the company list. The three addSection calls then produce the same six rows in the same order, and mlist again ends up as (2,1), (1,2), (1,1).

A second example: (1,1), (1,3), (1,1). Today (1,3) never enters mlist, and the result is the 个人 header followed by two kind 3 rows, with no VAT or company header. Under the new lines the VAT and company lists are empty, so those two addSection calls add nothing. The personal call adds the 个人 header and two kind 3 rows, and (1,3) is skipped. Adding (2,5) with no sub_type to either response makes the old second pass throw. The new loop throws when it reads sub_type for that element. Both versions leave the adapter untouched.

Nothing outside the callback needs to change. The activity's public methods InvoiceEdit and Choice, which the adapter and the order screen reach, are not involved. The request parameters, the empty-body check and the error handling stay exactly as they are. The local variable named type inside the loop shadows the activity's type field just as the current loops do, so there is no difference there. The new helper needs only List and ArrayList, which are already imported.

A test should drive the callback with a fixed JSON array and check the exact sequence of kinds and payloads in the list handed to updataList. It should cover a mixed response covering all three groups in scrambled order, and a response containing only one group, to confirm the other headers are absent. It should also cover an entry with an unknown sub_type to confirm it is dropped, and an entry missing sub_type to confirm updataList is never called. Running the same test twice in a row through onResume would confirm that headers still appear on a reload now that no flags need resetting.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved invoice headers and lets them add or edit one. When the activity is
  * opened with type "order", it also lets the user pick one and return it to the caller. Every
- * onResume clears the shared lists and section flags and sends one list request. The request's
+ * onResume clears the shared lists and sends one list request. The request's
  * callback sorts the JSON entries into sections and hands the rows to InvoiceHeadAdapter. The add
  * and edit screens are launched for a result only in order mode, and onActivityResult passes their
  * result straight back to this activity's own caller. processLogic relies on initDatas having
@@ -49,20 +49,13 @@
     LinearLayout lin_no_content;
     private InvoiceHeadAdapter invoiceHeadAdapter;
     /**
-     * These flags make sure each section header row is added at most once per load; onResume
-     * resets them before every reload.
-     */
-    private boolean zz_head = false;
-    private boolean gr_head = false;
-    private boolean qy_head = false;
-    /**
      * Rows handed to the adapter: kind 0 is a section header carrying its label, and kinds 1, 2
      * and 3 are entries carrying the raw JSON string of one header.
      */
     private List<InvoiceListBean> mData = new ArrayList<>();
     /**
-     * Raw JSON strings of the fetched entries, reordered into display order before mData is built
-     * from them.
+     * Raw JSON strings of the fetched entries of the current load, in the same display order as
+     * the rows in mData.
      */
     private ArrayList<String> mlist = new ArrayList<>();
     private String type;
@@ -147,9 +140,6 @@
         // after returning from the add or edit screen.
         mData.clear();
         mlist.clear();
-        zz_head = false;
-        gr_head = false;
-        qy_head = false;
         onInvoiceList();
     }
 
@@ -178,75 +168,45 @@
                     lin_no_content.setVisibility(View.GONE);
 
                     try {
-                        // Order entries: VAT first, then company, then personal
+                        // One pass sorts the entries into VAT, company and personal groups, each
+                        // kept in response order.
+                        List<String> vatList = new ArrayList<>();
+                        List<String> companyList = new ArrayList<>();
+                        List<String> personalList = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(json);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is parsed again from its string form. A missing or
-                            // non-numeric type ends parsing in the catch below, and the adapter is
-                            // then not updated for this load.
-                            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+                            // Each element is parsed once from its string form. type and sub_type
+                            // are read for every entry, including type 2, so a missing or
+                            // non-numeric value on any entry ends parsing in the catch below, and
+                            // the adapter is then not updated for this load.
+                            String entry = jsonArray.get(i).toString();
+                            JSONObject jsonObject = new JSONObject(entry);
                             int type = jsonObject.getInt("type");
+                            int sub_type = jsonObject.getInt("sub_type");
+                            // Entries whose type is neither 1 nor 2, or whose type is 1 with a
+                            // sub_type other than 1 or 2, join no group, so no row is made for them.
                             if (type == 2) {
-                                mlist.add(jsonArray.get(i).toString());
-                            }
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                            int type = jsonObject.getInt("type");
-                            // This pass reads sub_type for every entry, including type 2, so a
-                            // type 2 entry without sub_type also ends parsing here.
-                            int sub_type = jsonObject.getInt("sub_type");
-                            if (type == 1) {
+                                vatList.add(entry);
+                            } else if (type == 1) {
                                 if (sub_type == 2) {
-                                    mlist.add(jsonArray.get(i).toString());
+                                    companyList.add(entry);
+                                } else if (sub_type == 1) {
+                                    personalList.add(entry);
                                 }
                             }
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                            int type = jsonObject.getInt("type");
-                            int sub_type = jsonObject.getInt("sub_type");
-                            if (type == 1) {
-                                if (sub_type == 1) {
-                                    mlist.add(jsonArray.get(i).toString());
-                                }
-                            }
-                        }
-
-                        // Walks mlist in display order and puts a section header before the first
-                        // entry of each group. For example, entries with (type, sub_type) of
-                        // (1,1), (2,x) and (1,2) give mlist order (2,x), (1,2), (1,1). mData then
-                        // becomes: 增值税 header, kind 1 row, 单位 header, kind 2 row, 个人 header, kind
-                        // 3 row.
-                        for (int i = 0; i < mlist.size(); i++) {
-                            JSONObject jsonObject = new JSONObject(mlist.get(i));
-                            int type = jsonObject.getInt("type");
-                            if (type == 1) {
-                                int sub_type = jsonObject.getInt("sub_type");
-                                if (sub_type == 1) {
-                                    if (!gr_head) {
-                                        gr_head = true;
-                                        mData.add(new InvoiceListBean(0, "个人"));
-                                    }
-                                    // Entries whose type is neither 1 nor 2, or whose type is 1
-                                    // with a sub_type other than 1 or 2, never reached mlist, so
-                                    // no row is made for them.
-                                    mData.add(new InvoiceListBean(3, mlist.get(i)));
-                                } else if (sub_type == 2) {
-                                    if (!qy_head) {
-                                        qy_head = true;
-                                        mData.add(new InvoiceListBean(0, "单位"));
-                                    }
-                                    mData.add(new InvoiceListBean(2, mlist.get(i)));
-                                }
-                            } else if (type == 2) {
-                                if (!zz_head) {
-                                    zz_head = true;
-                                    mData.add(new InvoiceListBean(0, "增值税"));
-                                }
-                                mData.add(new InvoiceListBean(1, mlist.get(i)));
-                            }
-                        }
+
+                        // Display order: VAT first, then company, then personal. Each non-empty
+                        // group gets one section header before its entries. For example, entries
+                        // with (type, sub_type) of (1,1), (2,x) and (1,2) give mlist order (2,x),
+                        // (1,2), (1,1). mData then becomes: 增值税 header, kind 1 row, 单位 header,
+                        // kind 2 row, 个人 header, kind 3 row.
+                        mlist.addAll(vatList);
+                        mlist.addAll(companyList);
+                        mlist.addAll(personalList);
+                        addSection("增值税", 1, vatList);
+                        addSection("单位", 2, companyList);
+                        addSection("个人", 3, personalList);
                         // The adapter receives the complete list only after every entry has been
                         // placed.
                         invoiceHeadAdapter.updataList(mData);
@@ -280,6 +240,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one section header row followed by a row of the given kind for each entry. A group
+     * with no entries adds nothing, so its header is not shown.
+     */
+    private void addSection(String label, int kind, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        mData.add(new InvoiceListBean(0, label));
+        for (String entry : entries) {
+            mData.add(new InvoiceListBean(kind, entry));
+        }
     }
 
     public void Choice(String json) {
